When this binding is misused, the failures say very little. Asking it to attach to a null parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Binding a root view that is not a LinearLayout fails with a generic ClassCastException from the cast. Both should fail with a message that names the layout and the problem. The exception types should stay as they are.

The two-argument-plus-flag inflate always inflates with attachToParent false and then calls parent.addView(root) only when the flag is set. If a caller passes true together with a null parent, the layout is fully inflated first. Only then does addView dereference null. The resulting NullPointerException points at the binding's own line and says nothing about the flag or the parent. In bind, the final step casts rootView to LinearLayout. A wrong root type therefore surfaces as whatever message the runtime gives a failed cast. That message names two classes, one of them the LinearLayout that bind expects, but not the layout being bound.

For the first case I want to check attachToParent && parent == null before inflating. That avoids building a view tree that is about to be thrown away, and it puts a sentence on the failure. I am keeping NullPointerException rather than switching to IllegalArgumentException. The comment above the code already documents that type, the file's other failure path (missing) also uses NullPointerException, and any caller that catches it keeps working. The one-argument inflate passes null with false, so it never trips the new check.

For the second case I am adding an explicit instanceof test just before the constructor call and throwing ClassCastException with a message that includes rootView.getClass().getName(). I considered moving the type check to the top of bind so it fails fast. That would change which exception a root of the wrong type with a missing child produces: today that is the missing-view NullPointerException, because the cast comes last. So the check stays where the cast is, and the order of failures is unchanged. The fragment calls bind(view) on the view it inflated from this layout, so the normal path is untouched. It still does five lookups and then one construction.

Take a root that is an android.widget.FrameLayout with all five children present. Today bind gets through every lookup and then fails at the cast with the runtime's generic cast message. With the change it throws ClassCastException reading "Root view of fragment_archived_contacts must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws immediately, without inflating, with "Cannot attach fragment_archived_contacts: attachToParent is true but parent is null".

Both comments need rewording, because each one currently describes the old failure. The inflate comment says the NullPointerException comes from addView. The bind comment mentions only the cast. A test should pin down four things. The exception types stay NullPointerException and ClassCastException. Both messages contain the layout name. For the wrong-root case, the message contains the actual class name. A root that is missing a child and also has the wrong type still reports the missing view first.

@@ -63,8 +63,12 @@
     @NonNull
     public static FragmentArchivedContactsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards lets the parent still
-        // supply layout params while attaching only on request. A true flag with a null parent
-        // fails with a NullPointerException at addView.
+        // supply layout params while attaching only on request. A true flag with a null parent is
+        // rejected before anything is inflated, with a NullPointerException that says what went
+        // wrong instead of the bare one addView would raise.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_archived_contacts: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_archived_contacts, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,8 +99,13 @@
         if (rc == null) {
             throw missing(rootView, R.id.rc);
         }
-        // The cast expects the root itself to be a LinearLayout. Any other root type throws
-        // ClassCastException here, after all five lookups have succeeded.
+        // The root itself must be a LinearLayout. Any other root type throws ClassCastException
+        // here, after all five lookups have succeeded, with a message naming the class that was
+        // found so a caller who passed the wrong view can tell which one it was.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_archived_contacts must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentArchivedContactsBinding((LinearLayout) rootView, checkBox, btnDelete, btnUpload, llEmpty, rc);
     }
 
